Cached theme images fail in landscape whenever only the normal image has been stored. The loader then asks only for the "land_" variant, gives up, and the screen shows no background, buttons or seek bar graphics. A stored file that is not a valid image is also a problem: the loader returns an empty, non-null drawable, so callers cannot tell it apart from a real image.

In landscape, the loader should prefer the landscape image and fall back to the normal one when no usable landscape image exists. Files that cannot be decoded should count as unusable, giving null like a missing file.

The loader builds a single file name. If the configuration reports ORIENTATION_LANDSCAPE, it prepends "land_" to the requested name and opens only that file. The comment above the check states the consequence outright: "There is no fallback to the portrait file." When openFileInput throws FileNotFoundException, the exception is logged through DebugLogger.error and null is returned. Every caller that asks for "bg_main.png", "btn_radio.png", "bg_control.png" and the rest gets nothing in landscape unless someone has stored a separate landscape copy of each image.

The second weakness is in how the decode result is used. BitmapFactory.decodeStream returns null when the stream does not hold an image it understands. The current code passes that result straight into the BitmapDrawable constructor, so a truncated or corrupt cached file produces a drawable that wraps no bitmap. The inline comment admits as much ("Undecodable data gives a drawable without a bitmap, not null"). Callers that already check for null treat this object as a real image and install it as a background or seek bar thumb, which draws nothing.

Both problems need the same fix: a notion of "usable file" and an ordered list of files to try. Take the landscape case where only bg_main.png exists. Today the only attempt is land_bg_main.png, which throws FileNotFoundException, and the result is null. With the new behaviour the first attempt, land_bg_main.png, yields nothing, the second attempt is bg_main.png, and that image is returned. In portrait with a corrupt btn_radio.png, today's result is a BitmapDrawable with a null bitmap. Afterwards the decode failure is seen, no other candidate remains, and the result is null. That is consistent with the documented contract of returning null when there is nothing to show.

I want to split the work in two. loadCachedDrawable will decide which names to try and in what order. A new private helper, decodeCachedFile, will deal with exactly one file name: open it, decode it, close the stream, and return either a drawable holding a real bitmap or null. The candidate list is a List<String>, filled with LANDSCAPE_PREFIX plus the name first when in landscape, then the plain name in every case. A loop takes the first non-null result. This keeps the stream handling in one place, so I don't have to nest a second open-and-close inside the first one's finally block. The current code would invite exactly that if I simply retried inside the existing try.

I also considered keeping the single-name code and, on FileNotFoundException, stripping the prefix and trying again from inside the catch. That handles a missing landscape file but not an undecodable one, because decode failure never throws. It would also duplicate the close logic. The loop over candidates handles both cases through the same null check and stays readable if another variant is ever wanted.

The "land_" literal currently sits inline. Because the prefix is now part of a lookup order and no longer a one-off rename, I am moving it into a private constant, LANDSCAPE_PREFIX, at the top of the class. The value stays "land_", so the names of stored landscape files do not change. Whatever writes those files into internal storage probably uses the same literal, and nothing about the stored format moves.

Logging needs some care. A missing landscape variant becomes a normal event, so logging a FileNotFoundException for each missed candidate would bury real problems. Inside the helper a missing file simply returns null, and the comment there says that this is expected. The IOException from close is still logged the way it is today. If every candidate fails, loadCachedDrawable logs a single FileNotFoundException naming the requested file, so a missing asset is still reported once through DebugLogger.error with the same "Utilities" tag. The message differs from the one openFileInput would produce, and a missing landscape file that the plain file replaces is no longer logged at all.

Consider the edge cases. In portrait the list holds only the plain name, so the "land_" file is never consulted, and portrait behaviour differs from today only for undecodable files. In landscape, when land_x.png exists but is corrupt while x.png is fine, the portrait image is used. Preferring something drawable over a blank view seems right. When both files are missing the result is null, as before. The helper returns inside the try, and the finally block still closes the stream on every path, including the early return for a null bitmap. An exception other than FileNotFoundException thrown by decodeStream propagates as it does now.

Several things need new imports: the Bitmap type for holding the decode result, and ArrayList and List for the candidates. These go in the existing android.graphics and java.util groups in alphabetical order. The Javadoc of loadCachedDrawable must be rewritten, because "In landscape orientation the file name is prefixed" and "If the file does not exist, null is returned" would both become incomplete. The landscape comment in the method body must drop its "no fallback" sentence, since that becomes false.

Callers keep the same signature and the same meaning of null. MainActivity, CustomSeekBar and Theme2SettingSlider pass plain names such as "btn_control_bar.png" and a context, and that still works unchanged. In landscape they now more often receive a real image where they used to receive null. Where they used to receive an empty drawable for broken data, they now receive null, which their existing null handling presumably covers. Whether every call site tolerates null still has to be checked, but null was already a documented result.

A test should pin down four cases. In landscape, with only the plain file present, a non-null drawable whose bitmap is not null comes back. In landscape, with both files present, the "land_" file wins. In portrait, a "land_" file alone is ignored and the result is null. A file holding bytes that are not an image yields null in either orientation. Writing small files through openFileOutput in a test context and flipping the configuration's orientation should be enough to cover all four.

The rest of the class, including padTwoDigits, appendApiKey, formatCalendarField and buildStationSearchUrl, is unrelated to image loading and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,42 +10,72 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class Utilities {
   
+  /** Prefix of the file name holding the landscape variant of a cached image. */
+  private static final String LANDSCAPE_PREFIX = "land_";
+  
   /**
    * Loads a drawable from a file in the internal file storage. In landscape
-   * orientation the file name is prefixed with "land_".
-   * If the file does not exist, null is returned.
+   * orientation the file name prefixed with "land_" is tried first, and the
+   * unprefixed file is used when no landscape variant can be loaded.
+   * If no candidate file exists or none holds a decodable image, null is
+   * returned.
    * @param iFileName IN name of the file
    * @param iContext IN context used to access files and resources
-   * @return Drawable decoded from the file, or null if the file does not exist
+   * @return Drawable decoded from the first usable file, or null if there is none
    */
   public static Drawable loadCachedDrawable(final String iFileName,
       final Context iContext) {
-    BitmapDrawable drawable = null;
-    // read the image file from the internal file storage
-    InputStream imgIn = null;
-    String fileName = iFileName;
+    // candidate file names in the internal file storage, most specific first
+    List<String> candidates = new ArrayList<String>();
     
     Configuration config = iContext.getResources().getConfiguration();
-    // Landscape reads a separate file, e.g. "logo.png" becomes "land_logo.png". There is no
-    // fallback to the portrait file.
+    // Landscape prefers a separate file, e.g. "logo.png" becomes "land_logo.png", and falls back
+    // to the portrait file when the landscape one is missing or cannot be decoded.
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      fileName = "land_" + fileName;
+      candidates.add(LANDSCAPE_PREFIX + iFileName);
     }
+    candidates.add(iFileName);
     
+    for (String fileName : candidates) {
+      Drawable drawable = decodeCachedFile(fileName, iContext);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    DebugLogger.error("Utilities", new FileNotFoundException(
+      "No usable cached image for " + iFileName));
+    return null;
+  }
+  
+  /**
+   * Decodes a single file from the internal file storage.
+   * @param iFileName IN exact name of the file, no orientation prefix is added
+   * @param iContext IN context used to access files and resources
+   * @return Drawable holding the decoded bitmap, or null if the file does not
+   *   exist or its content is not a decodable image
+   */
+  private static Drawable decodeCachedFile(final String iFileName,
+      final Context iContext) {
+    InputStream imgIn = null;
     try {
-      try {
-        imgIn = iContext.openFileInput(fileName);
-        // Undecodable data gives a drawable without a bitmap, not null.
-        drawable = new BitmapDrawable(iContext.getResources(), 
-          BitmapFactory.decodeStream(imgIn));
-      } catch (FileNotFoundException e) {
-        DebugLogger.error("Utilities", e);
+      imgIn = iContext.openFileInput(iFileName);
+      Bitmap bitmap = BitmapFactory.decodeStream(imgIn);
+      // decodeStream returns null for data it cannot decode; such a file is unusable so that
+      // the next candidate is tried.
+      if (bitmap == null) {
+        return null;
       }
+      return new BitmapDrawable(iContext.getResources(), bitmap);
+    } catch (FileNotFoundException e) {
+      // A missing candidate is expected, e.g. when no landscape variant exists.
+      return null;
     } finally {
       try {
         if (imgIn != null) {
@@ -54,7 +85,6 @@
         DebugLogger.error("Utilities", e);
       }
     }
-    return drawable;
   }
   
   /**
